An endpoint `path` template cannot express a segment that is only sometimes there. A variable without a value becomes empty text, so `/list/${id}/all` turns into `/list//all`, and the source needs a second endpoint for the short form.

Let a template mark an optional section as `[/…]`. It stays, without its brackets, when every variable inside has a value, and vanishes entirely when any is missing or empty. Unclosed or nested sections, and sections without a variable, should fail as `INVALID_REQUEST`. Templates that do not contain `[/` must render as they do today.

`renderPath` walks the endpoint path one character at a time. It rejects `?` and `#`, replaces each `${name}` with the encoded value, and copies everything else. The value comes from `values[name]?.toString() ?: ""`, so a missing variable and an empty one both contribute nothing, while the literal text around the placeholder is still written. A template therefore has no means of saying that the slash belongs to the variable.

Suppose `id` is one of the names in `Template.KNOWN_VARIABLES`. The template `/list/${id}/all` gives `/list/7/all` when `id` is 7, but `/list//all` when `id` is absent. Many servers treat those as different resources, or answer the second with an error. Today the author of a source can only avoid this by declaring separate endpoints, which then have to be kept in step.

I want the optional part to be written in the template, because only its author knows which literals depend on the variable. Collapsing double slashes automatically would handle the simple case, but it would leave the word `page` behind in `/list/page/${id}` and would change paths that contain a double slash on purpose. Turning a missing value into an error is no better, since it would break templates that rely on the empty text now and still would not offer a short form.

For the notation I choose `[/…]` with ordinary `${name}` placeholders inside. A new placeholder form, with the prefix packed between the braces, would also work here, but any other code that scans templates for variable names would probably have to learn it. With brackets, the placeholders keep the shape they have now. Requiring the slash directly after the bracket means that a section always starts a whole segment, and it also keeps the marker narrow: a `[` followed by anything else, or a `]` outside a section, remains a literal.

The existing loop can carry this without a separate parser. When it meets the marker, it remembers the current length of `sb` and skips only the bracket, so the slash goes through the normal literal branch. Each placeholder records that the section has a variable and, if `raw` is empty, that it has a gap. At the closing bracket, a gap cuts `sb` back to the remembered length. I prefer this to splitting the template and rendering the pieces separately, because the existing `TEMPLATE_UNCLOSED` message prints the full `path`, and a helper working on pieces would either print a fragment or need the whole template passed along as well.

Take `/list[/${id}]/all`. With `id` set to 7, the present loop treats the brackets as literals and yields `/list[/7]/all`; the new one yields `/list/7/all`. With no `id`, the present result is `/list[/]/all`. In the new loop the remembered length is 5, the slash is appended, the gap is noted, and the closing bracket trims `sb` back to `/list`, so the final path is `/list/all`. A value of 0 counts as present, because its text is not empty.

Cutting back after rendering, instead of skipping ahead to the closing bracket, has a useful side effect. Everything in a section is still checked even when the section is going to be dropped, so an unknown variable or a `?` inside it fails on every call and not only on calls where the value happens to be set. Values cannot open or close a section either, because the loop scans `path` and appends the encoded value straight to `sb`.

Malformed sections need clear answers. A section that never closes returns `TEMPLATE_UNCLOSED`, the same prefix that an unclosed placeholder already uses. A second marker inside an open section is rejected: sections placed one after another cover the usual cases, and nesting would raise the question of whose gap counts. A section without a variable could never be dropped, so its brackets are almost certainly a mistake, and I reject that as well. All three use `ErrorCode.INVALID_REQUEST`, like the other template errors.

There is one compatibility cost. A template that contains `[/` today has it copied literally, and it will now be read as a section or rejected. A raw square bracket is not valid in a URL path under the standard grammar, so I accept this; an author who needs the character can write `%5B`, which the literal branch copies unchanged. The signature of `build` stays as it is, so the call in `JsonAdapter` that passes `spec.baseUrl`, `ep` and `values` needs no change. Whether another validator of endpoint specs objects to brackets still has to be checked.

Tests should pin the example above with a value, with a missing key and with an empty string, and also a section with two variables of which only one is set. A path that is nothing but `[/${id}]` should render to empty text without `id`, which is what an empty template already gives. Two sections in a row should be decided independently, which shows that the flags are reset. The remaining cases are the three malformed forms, an unknown variable inside a section that would be dropped, and a plain `/a[0]` that comes through untouched.

@@ -15,8 +15,18 @@
  * - `baseUrl` 经 [StaticHostGuard.parseAbsolute] 解析，失败原样返回其错误。
  * - `path` 模板中的 `?` / `#` 直接拒绝。
  * - `path` 模板变量按 [EscapeMode.PATH_SEGMENT] 转义。
+ * - `path` 模板中的 `[/…]` 是可选段：段内变量都有值时去掉方括号保留，
+ *   任一变量缺失或为空时整段省略。例如 `/list[/${path_var}]` 渲染为
+ *   `/list/7` 或 `/list`。
+ * - 可选段未闭合、嵌套或不含变量，均按 [ErrorCode.INVALID_REQUEST] 拒绝。
  */
 internal object UrlBuilder {
+
+    /**
+     * 可选段的起始标记，`/` 属于段内容。
+     * 后面不是 `/` 的 `[`，以及段外的 `]`，仍是字面量。
+     */
+    private const val SECTION_OPEN = "[/"
 
     /**
      * 构建请求 URL。[values] 供 `path` 模板变量替换与 [ParamAssembler] 取参。
@@ -44,16 +54,44 @@
         )
     }
 
-    /** `${path_var}` 按 PATH_SEGMENT 转义替换；`?`/`#` 拒绝；字面量原样保留。 */
+    /**
+     * `${path_var}` 按 PATH_SEGMENT 转义替换；`?`/`#` 拒绝；字面量原样保留。
+     *
+     * 可选段先照常渲染进缓冲区，遇到 `]` 时若段内有变量无值，再回退到段起点。
+     * 因此被省略的段同样会校验变量名与非法字符，模板错误不会随取值时有时无。
+     */
     private fun renderPath(path: String, values: Map<String, Any?>): Outcome<String> {
         if (path.isEmpty()) return Outcome.Ok("")
         val sb = StringBuilder(path.length + 16)
+        var sectionStart = -1 // 当前可选段在 sb 中的起点；-1 表示不在段内
+        var sectionHasVar = false // 当前段内出现过变量
+        var sectionHasGap = false // 当前段内有变量缺失或为空
         var i = 0
         while (i < path.length) {
             val c = path[i]
             if (c == '?' || c == '#') {
                 // query/fragment 写进 path 模板是错用（参数走 params）。
                 return Outcome.Err(ErrorCode.INVALID_REQUEST, "PATH_INVALID: '$c' is not allowed in endpoint path")
+            }
+            if (path.startsWith(SECTION_OPEN, i)) {
+                if (sectionStart >= 0) {
+                    return Outcome.Err(ErrorCode.INVALID_REQUEST, "TEMPLATE_SECTION_NESTED: $path")
+                }
+                sectionStart = sb.length
+                sectionHasVar = false
+                sectionHasGap = false
+                i++ // 只跳过 `[`，`/` 留给字面量分支
+                continue
+            }
+            if (c == ']' && sectionStart >= 0) {
+                if (!sectionHasVar) {
+                    // 不含变量的段永远不会被省略，方括号只可能是误写。
+                    return Outcome.Err(ErrorCode.INVALID_REQUEST, "TEMPLATE_SECTION_NO_VAR: $path")
+                }
+                if (sectionHasGap) sb.setLength(sectionStart)
+                sectionStart = -1
+                i++
+                continue
             }
             if (c == '$' && i + 1 < path.length && path[i + 1] == '{') {
                 val end = path.indexOf('}', startIndex = i)
@@ -63,12 +101,19 @@
                     return Outcome.Err(ErrorCode.INVALID_REQUEST, "TEMPLATE_UNKNOWN_VAR: $name")
                 }
                 val raw = values[name]?.toString() ?: ""
+                // 段外也会置位，但进入可选段时会重置。
+                sectionHasVar = true
+                if (raw.isEmpty()) sectionHasGap = true
                 sb.append(Template.encode(raw, EscapeMode.PATH_SEGMENT))
                 i = end + 1
                 continue
             }
             sb.append(c) // 字面量
             i++
+        }
+        if (sectionStart >= 0) {
+            // 可选段缺少 `]`。
+            return Outcome.Err(ErrorCode.INVALID_REQUEST, "TEMPLATE_UNCLOSED: $path")
         }
         return Outcome.Ok(sb.toString())
     }
